The tests only ever read the person id list whole, with offset 0 and Integer.MAX_VALUE as the limit. Nothing checks that the offset and limit arguments of getAllPersonIds actually page the list, so a service that ignored them would still pass. A case is wanted that pins down page sizes and the behaviour at the end of the list, since callers rely on paging.

The existing id-list assertions in writtenPersonIsReadBackByIdUidAndInTheIdList always call getAllPersonIds with offset 0 and Integer.MAX_VALUE as the limit. That is deliberate: it makes the contains and doesNotContain checks hold whatever other rows the database holds. The side effect is that the two paging arguments are never exercised. An implementation that drops them or treats the limit as an end index would pass every current test.

I want a separate test rather than more lines in the existing one. That test is about deleted persons being filtered and about lookups by id and uid. Paging is its own concern and needs its own setup. I create two non-deleted persons, so the non-deleted list is known to have at least two entries. Then I read the whole list once as the reference. Its size comes from the same call the existing test already uses. The return value is probably a List of PersonId, since it is asserted with contains and needs an offset to be meaningful, so I import java.util.List for the local variable.

From that reference I check four pages. Offset 0 with limit 1 must give exactly one id, and offset 0 with limit 2 exactly two, which shows the limit caps the page. Offset all.size() - 1 with limit all.size() must give exactly one id, which shows the offset shifts the page instead of being ignored. Offset all.size() with limit 1 must give an empty list and not throw, which shows how the end of the list behaves. For example, if the database holds just the two new persons, the whole list has size 2. Offset 1 with limit 2 gives one id, and offset 2 with limit 1 gives none. Today nothing asserts these, so a service returning both ids for every call would go unnoticed. Under the new test it fails on the first page check.

There are a few edge cases I deliberately avoid. I do not use Integer.MAX_VALUE as the limit together with a non-zero offset. An implementation that computes offset plus limit would overflow there, and that would test arithmetic rather than paging. Instead I pass all.size() as the limit, which is always enough for the tail page. I also do not assert which id lands on which page. The order of the list is not stated anywhere in the test. Assuming one would tie the test to a sort that may be incidental, so the checks stay on sizes.

The class-level @Transactional rolls the two persons back like the others. Each person gets its own random tenant through the helper, so the test does not collide with the rest. No existing assertion changes. The new case only adds coverage of the offset and limit arguments, and it pins down that a page past the end is empty.

@@ -20,6 +20,7 @@
 import de.braretix.onx.person.business.events.ProfileChangedEvent;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    void idListIsPagedByOffsetAndLimit() {
+        final PersonId first = _personWriteDataService.createPerson(person("Ada", false));
+        final PersonId second = _personWriteDataService.createPerson(person("Charles", false));
+
+        // The whole list is the reference; it holds at least the two persons created above.
+        final List<PersonId> all = _personService.getAllPersonIds(false, 0, Integer.MAX_VALUE);
+        assertThat(all).contains(first, second);
+
+        // The limit caps the page size. Only sizes are checked, since the order of the list is
+        // not fixed here; the list size serves as limit to avoid offset plus Integer.MAX_VALUE.
+        assertThat(_personService.getAllPersonIds(false, 0, 1)).hasSize(1);
+        assertThat(_personService.getAllPersonIds(false, 0, 2)).hasSize(2);
+        // The offset shifts the page: starting at the last entry leaves exactly one id.
+        assertThat(_personService.getAllPersonIds(false, all.size() - 1, all.size())).hasSize(1);
+        // An offset at the end of the list gives an empty page, not an exception.
+        assertThat(_personService.getAllPersonIds(false, all.size(), 1)).isEmpty();
+    }
+
+    @Test
     void activatingDeactivatingAndTheImageChangeWhatIsRead() {
         final PersonId id = _personWriteDataService.createPerson(person("Ada", false));
         final ImportUpdateEventCollector collector = new ImportUpdateEventCollector();
